The phone number check in the SMS sign-up step only accepts input that is exactly 11 characters long, so a number pasted as "123 4567 8901" or with a +86 or 0086 country code is turned away as invalid although the number itself is fine. Let people enter the number with spaces, hyphens, parentheses or that country code, and carry on with the bare 11 characters. Separators should no longer count towards the length, so a short number padded out to 11 by hyphens is now refused. An empty field and other wrong lengths keep their present errors.

The branch for action 5 reads the field through getTrimmedText, then runs two checks on that one string. If it is empty, the field gets msg_error_cannot_be_empty. Otherwise, if its length is not 11, it gets the invalid number error. Trimming only deals with the ends of the text, so anything inside the number counts as part of it. That is the whole cause of the problem: the length test is meant to count the digits of a phone number, but it counts whatever characters the person happened to type or paste.

Take "123 4567 8901". It is 13 characters long, so today the length test fails and the person is told the number is invalid. With separators dropped it becomes "12345678901", which is 11 characters and passes. "+86 123-4567-8901" is 17 characters today and fails too. Without the space and hyphens it is "+8612345678901", 14 characters, and without the country code it is the same 11. Copying a number out of a contact entry or a message easily produces either form, and making someone retype it to satisfy a count is needless friction in a sign-up flow.

The opposite mistake exists as well. "123-4567-89" has nine digits and two hyphens, which adds up to 11 characters, so the present test lets it through. Once separators stop counting, its length is 9 and it gets the invalid number error. That is a result somebody could notice, so the request has to say it openly, but it follows directly from counting the right thing and I see no reason to preserve it.

I could relax the comparison instead and allow a range of lengths, but that would let wrong numbers in and leave the punctuation in the string that later code receives. Cleaning the value first keeps the rule strict and means phone_number holds the bare number from that point on. Keeping that variable name for the cleaned value matters, because the rest of the branch probably goes on to use it once the checks succeed. The cleaning itself belongs in a small private static method, since it is a pure string operation and the branch is long enough already.

The country code needs some care. Removing +86 or 0086 whenever the text starts with it would alter input that has nothing to do with a full number: "0086123" would shrink to "123", and an 11-character entry beginning with 0086 would be cut to seven and refused where it passes now. So I only drop the prefix when exactly 11 characters follow it. Everything else keeps its prefix and meets the length test as it stands. A bare 86 without a plus or zeros is ambiguous, and I leave it alone.

The empty check should keep looking at the text as typed. If it looked at the cleaned value, a field containing just "--" would be reported as empty, which is plainly wrong to someone looking at two hyphens on the screen. With the typed text in that check, "--" still gets the invalid number error, as it does today, and a field of plain spaces still counts as empty because of the trimming. The existing comment about trimming remains right for that case but should say which of the two strings it is about.

For spaces I use Character.isSpaceChar, which covers the non-breaking space that text copied from a page can carry, besides the ordinary one. Letters are not touched, so the check remains one of length and not of digits, and tightening that is a separate question. The method needs a non-null string; getTrimmedText probably always returns one, which is worth confirming. I also leave the text in the field as the person entered it, so an error appears beside what they actually typed.

SmsInputPhoneFragment builds this listener with itself and code 5, and neither the constructor nor the codes need to move for this. Tests should pin down the two formatted examples and the 0086 form giving "12345678901", a plain 11-digit number passing through unchanged, "123-4567-89" being refused, "0086123" keeping its prefix and being refused, and "--" producing the invalid number error, not the empty one.

@@ -39,6 +39,19 @@
 import java.util.Objects;
 
 public final class DemoClickListener implements View.OnClickListener {
+
+    /**
+     * Length of a phone number without separators and without a country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Characters besides spaces that people put between the digits of a phone number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-()";
+    /**
+     * The ways of writing the country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     /**
      * Codes 0 to 5 each have their own branch. Any other value falls to the default branch, which
@@ -153,9 +166,11 @@
                  * Reset errors if any.
                  */
                 ((EditText) fragment5.binding.thirdView).setError(null);
-                // The number is trimmed before checking, so input made only of spaces counts as
-                // empty.
-                String phone_number = app.util.ViewUtils.getTrimmedText((EditText) fragment5.binding.thirdView);
+                // The typed text is trimmed before checking, so input made only of spaces counts
+                // as empty.
+                String typed_number = app.util.ViewUtils.getTrimmedText((EditText) fragment5.binding.thirdView);
+                // The length check and everything after it work on the bare number.
+                String phone_number = normalizePhoneNumber(typed_number);
                 View focusView = null;
                 // cancel and focusView are always set together by the checks below, so focusView
                 // is non-null whenever cancel is true.
@@ -164,11 +179,11 @@
                 /*
                   Validate the mobile phone number.
                  */
-                if (TextUtils.isEmpty(phone_number)) {
+                if (TextUtils.isEmpty(typed_number)) {
                     ((EditText) fragment5.binding.thirdView).setError(fragment5.getString(R.string.msg_error_cannot_be_empty));
                     focusView = (EditText) fragment5.binding.thirdView;
                     cancel = true;
-                } else if (phone_number.length() != 11) {
+                } else if (phone_number.length() != PHONE_NUMBER_LENGTH) {
                     ((EditText) fragment5.binding.thirdView).setError(fragment5.getString(R.string.msg_error_invalid_phone_number));
                     focusView = (EditText) fragment5.binding.thirdView;
                     cancel = true;
@@ -212,5 +227,29 @@
         this.target = target;
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form. Spaces, hyphens and parentheses are
+     * dropped wherever they stand. The country code is dropped only when exactly
+     * PHONE_NUMBER_LENGTH characters follow it, so any other input keeps its first characters.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can carry.
+            if (!Character.isSpaceChar(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 
 }
